Unsaved widget display choices are not kept consistent with what the rows show. When I toggle "show image" on a widget, scroll that row out of view and back, the checkbox shows the old value again. If I then toggle another option, the first change is silently dropped. The same happens after returning from picking a different note: the list reloads with the stored flags, while OK still writes the pending ones. The checkboxes should always show exactly what OK will save, through scrolling and reloads, until the user leaves the screen.

The checkbox states in each row are set in onBindViewHolder from the note's parsed flags: isShowImage, isShowTitle, isShowText, isShowTags and isWrapContent. Those flags are filled once, when the load task calls setDisplayFlags with the stored "_conf" string. When a user taps an option row, the listener flips the checkbox and calls saveWidgetOptions. That method builds the five-character string from the current checkbox states and puts it into selections under the widget key. Nothing updates the Note object itself, so the model behind the row still holds the stored flags.

That matters because RecyclerView rebinds holders freely. Once a row scrolls away and comes back, onBindViewHolder sets the checkboxes from the note again, and the user's change disappears from the screen even though selections still holds it. It gets worse on the next tap. saveWidgetOptions reads all five checkboxes, not just the one that changed, so the reverted box is written into selections and the earlier change is overwritten.

Take a widget whose stored flags are "11111". Unchecking image puts "01111" into selections. After the row is rebound, the image box is checked again. Tapping the title row then saves "10111", and the image change is lost without any sign. With the fix, the first tap also sets the note's flags to "01111". The rebind shows image unchecked, and the title tap saves "00111".

The second path is the reload. Going to the note selector and coming back probably triggers onResume, which reloads the list because the adapter already has rows. The load task rebuilds every Note from default shared preferences, so the checkboxes return to the stored flags. Meanwhile selections is an activity field and keeps its entries. Pressing OK then writes "01111" while the screen shows "11111", so what is saved no longer matches what the user sees.

I see two places where the model can fall behind, and I want to close both. In saveWidgetOptions, after putting the string into selections, I look up the item in the adapter's items whose tagline equals the key and call setDisplayFlags with the same string. Any rebind then reads the user's choice. In showWidgets, which runs on the main thread in onPostExecute, I go through the freshly loaded notes, and where selections has an entry for a note's tagline I apply that pending string over the stored one. I prefer doing this in showWidgets rather than in doInBackground. Reading the activity's HashMap from the background thread while click handlers may write to it on the main thread would be a race, and showWidgets already gets the finished list on the UI thread.

I considered changing saveWidgetOptions to take the Note directly. That would mean touching all five row listeners for no real gain, and searching items by tagline keeps the current signature. There is normally one row per widget key, since the key comes from the widget id, so the loop sets one note's flags. If items is still null the loop is skipped, although a click cannot really happen before items are set. Rows with no assigned note are fresh Note objects. Giving them flags changes nothing visible because that branch never shows the checkboxes. Nothing else changes: the stored format, the "_conf" key, onBackPressed and the OK button latch all stay as they are.

Two comments become inaccurate and need correcting. The selections field doc should say that pending entries are also reapplied to the rows when the list loads. The comment in onBindViewHolder claims the checkboxes start from the stored "_conf" string, but after this they start from the pending selection when there is one.

A test should toggle one option, rebind the row or reload the list, and assert that the checkbox stays unchanged. It should then toggle a second option and assert that selections holds the combined string, "00111" in the example above. A second case should confirm that rows without a pending entry still show exactly the stored flags after a reload.

@@ -46,7 +46,8 @@
     WidgetAdapter adapter;
     /**
      * Maps a widget key (the note tagline) to its five-character flag string; entries are held in
-     * memory until onBackPressed writes them.
+     * memory until onBackPressed writes them, and are reapplied over the stored flags whenever the
+     * list is loaded so the rows keep showing the pending choices.
      */
     HashMap<String, String> selections = new HashMap<>();
     /**
@@ -227,6 +228,12 @@
     }
 
     private void showWidgets(List<Note> widgets) {
+        // Loaded rows carry the stored flags; unsaved changes from this visit replace them so the
+        // checkboxes keep showing what onBackPressed will write.
+        for (Note note : widgets) {
+            String pending = selections.get(note.getTagline());
+            if (pending != null) note.setDisplayFlags(pending);
+        }
         loadingBackground.setVisibility(View.GONE);
         widgetList.setVisibility(View.VISIBLE);
         adapter.setItems(widgets);
@@ -421,8 +428,8 @@
                         }
                     });
 
-                    // Checkboxes start from the flags parsed into the note from its stored "_conf"
-                    // string.
+                    // Checkboxes start from the flags held by the note: its stored "_conf" string,
+                    // or the pending selection for this widget once one has been recorded.
                     holder.showImageCheck.setChecked(note.isShowImage());
                     holder.showTitleCheck.setChecked(note.isShowTitle());
                     holder.showTextCheck.setChecked(note.isShowText());
@@ -512,6 +519,13 @@
                         + flag(holderType.showTextCheck) + flag(holderType.showTagsCheck)
                         + flag(holderType.wrapContentCheck);
                 selections.put(uId, s);
+                // Keeps the bound note in step with the checkboxes, so rebinding the row after it
+                // scrolls out and back shows the same flags instead of the stored ones.
+                if (items != null) {
+                    for (Note item : items) {
+                        if (uId.equals(item.getTagline())) item.setDisplayFlags(s);
+                    }
+                }
                 // Restyles the OK button the first time an entry is added.
                 if (!hasSelection) updateButtonStyle();
             }
